Tinting the prayer timings on the home screen needs fifteen views passed one by one: five circle images, five title texts and five time texts, all of the same two types. It is easy to swap two of them, for example Dhuhr and Asr, and the compiler will not notice. The wrong row then lights up. The home screen should be able to hand over its views grouped by prayer row, each row holding its circle, title and time. Existing implementations and calls must keep working unchanged.

The presenter contract declares `setTintOnPrayerTiming` with sixteen parameters. The first is the `PrayerTimingsSuccess` wrapper. Then come five `ImageView` circles in the order Fajr, Sunrise, Dhuhr (spelled `thuhrCircleImage`), Asr and Maghrib. Then five `TextView` titles and five `TextView` time texts in the same prayer order. The declaration has no documentation. Nothing in the signature ties a view to its prayer except the parameter name, and names are not checked at the call site.

That is the weakness. Ten of the arguments are `TextView`s in one flat run. Any call that passes `dhuhrTitleText` where `asrTitleText` belongs, or drops the Sunrise time into the Dhuhr slot, compiles and runs without complaint. Take a screen that passes its Dhuhr title and Asr title views in swapped positions. Today the implementation tints the Asr title whenever it decides Dhuhr is current, and the reverse. The result is wrong but looks plausible, and only shows up at a particular time of day. The spelling mismatch between `thuhrCircleImage` and `dhuhrTitleText` makes the list harder still to match by eye.

The natural unit on the home screen is a prayer row: a circle, a title and a time that belong together. I want the contract to offer a form that takes the views grouped that way. A caller then builds a Fajr row, a Sunrise row and so on. Once a row is built, its three views cannot drift apart, and the five rows are named fields instead of positions.

I have to keep `HomePresenter` compiling. It implements `Presenter` and overrides the long form today. Adding a new abstract method would force every implementation to change. So the grouped form is a `default` method on the interface that unpacks the rows and forwards to the existing long method. `HomePresenter` inherits it for free, and the tint logic stays in the one place it lives now. Default methods need Java 8 language support. The module probably already targets that or uses desugaring, but that still has to be checked in the build configuration.

The code itself suggests another route: change the long method's signature to take the grouped object. That would break the existing override in `HomePresenter` and every current call from the screen. It would also mean rewriting the tint implementation now. A forwarding default keeps the old entry point valid, lets the screen move over whenever it is touched next, and leaves the long form as the single implementation point.

For the grouping types I use two small nested classes inside the interface. Members of an interface are implicitly public and static, so the view and other packages can construct them as `Presenter.PrayerRowViews` and `Presenter.PrayerTimingViews`. That keeps them beside the method that consumes them rather than adding new files. `PrayerRowViews` holds `circleImage`, `titleText` and `timeText` as final public fields set by one constructor, whose parameter order follows the visual order of the row. `PrayerTimingViews` holds five final `PrayerRowViews` fields, `fajr`, `sunrise`, `dhuhr`, `asr` and `maghrib`. Its constructor takes them in the same prayer order the long method uses. I deliberately spell the new field `dhuhr` consistently rather than carrying over the `thuhr` spelling. Nothing outside this file depends on the new names yet.

The forwarding body must reproduce the long method's order exactly. First the five circles: fajr, sunrise, dhuhr, asr, maghrib. Then the five titles in that order, then the five times in that order. This is the one place where a mix-up would recreate the bug I am removing, so I write it as three lines, one per view kind, each listing the rows in the same order. That makes a mismatch stand out on reading.

Take the earlier example under the new form. The screen builds `new PrayerRowViews(dhuhrCircle, dhuhrTitle, dhuhrTime)` and `new PrayerRowViews(asrCircle, asrTitle, asrTime)` and passes them as the third and fourth rows. The default method sends `views.dhuhr.titleText` into the `dhuhrTitleText` slot and `views.asr.titleText` into the `asrTitleText` slot. The implementation receives what it does today from a correct long call. A swap can now only happen by building a whole row from the wrong prayer's views, or by passing whole rows to the `PrayerTimingViews` constructor in the wrong order, since all five rows share one type. That is visibly wrong in a single constructor call, and it keeps the circle, title and time of a row consistent with one another.

I add no null checks to the new classes. The views come from the screen's own layout and are passed straight through to code that already dereferences them. A missing row fails with a `NullPointerException` at the forwarding call, which is no worse than today. Guarding would be a separate concern. The fields are final, so a holder cannot be half-reassigned after it is handed over.

I also document the long form. The doc says each view must belong to the prayer its parameter names, and points readers to the grouped overload. I extend the file's header comment, which already lists prayer-timing tints among the helpers, to say that the views can be passed grouped per prayer row. The comment then stays accurate about what the interface offers.

Callers see two things. There is a new overload of `setTintOnPrayerTiming`, and there are two new public nested types. The existing sixteen-argument method, its parameter order and its behaviour stay as they are. `HomeActivity` and `HomePresenter` need no changes to compile.

A test should pin down the forwarding order. A stub `Presenter` records the fifteen views it receives in the long method. Calling the default with distinct mock views per row, the test should assert that each position gets the view from the matching row and kind. In particular, the third circle slot gets `dhuhr.circleImage`, and the last time slot gets `maghrib.timeText`.

@@ -4,7 +4,8 @@
  * notifications and classified categories. The HTTP callback classes call those callbacks with
  * parsed bodies or error messages. Alongside them sit helpers for settings and build-number
  * checks, drawer data, prayer-timing tints, notification pagination, Friday khutba timings and
- * iqamah countdowns, all driven by the screen that owns the presenter.
+ * iqamah countdowns, all driven by the screen that owns the presenter. Prayer-timing tints can be
+ * requested with the views grouped per prayer row, so a circle, title and time stay together.
  */
 package com.garmemex.alhaq.home.contracts;
 
@@ -73,11 +74,26 @@
     // Others
     void setDrawerUserData();
     String getToken();
+    /**
+     * Tints the five prayer rows from the given timings. Every view must belong to the prayer its
+     * parameter names; the overload taking PrayerTimingViews keeps each row's views together and
+     * avoids mixing up these same-typed arguments.
+     */
     void setTintOnPrayerTiming(PrayerTimingsSuccess wrapper,
                                ImageView fajrCircleImage, ImageView sunriseCircleImage, ImageView thuhrCircleImage, ImageView asrCircleImage, ImageView maghribCircleImage,
                                TextView fajrTitleText, TextView sunriseTitleText, TextView dhuhrTitleText,
                                TextView asrTitleText, TextView maghribTitleText, TextView fajrTimeText,
                                TextView sunriseTimeText, TextView dhuhrTimeText, TextView asrTimeText, TextView maghribTimeText);
+    /**
+     * Same as the long form, with the views grouped per prayer row. Forwards each row's circle,
+     * title and time to the matching parameter of the long form.
+     */
+    default void setTintOnPrayerTiming(PrayerTimingsSuccess wrapper, PrayerTimingViews views) {
+        setTintOnPrayerTiming(wrapper,
+                views.fajr.circleImage, views.sunrise.circleImage, views.dhuhr.circleImage, views.asr.circleImage, views.maghrib.circleImage,
+                views.fajr.titleText, views.sunrise.titleText, views.dhuhr.titleText, views.asr.titleText, views.maghrib.titleText,
+                views.fajr.timeText, views.sunrise.timeText, views.dhuhr.timeText, views.asr.timeText, views.maghrib.timeText);
+    }
     void onTapOptions(int position);
     void setRecyclerViewPosition(boolean isPagination, int position, RecyclerView recyclerView);
     /**
@@ -104,4 +120,39 @@
     void onAllClassifiedCategoriesFailure(String error);
     void getAllClassifiedCategories();
 
+    /**
+     * The three views that make up one prayer row on the home screen.
+     */
+    final class PrayerRowViews {
+        public final ImageView circleImage;
+        public final TextView titleText;
+        public final TextView timeText;
+
+        public PrayerRowViews(ImageView circleImage, TextView titleText, TextView timeText) {
+            this.circleImage = circleImage;
+            this.titleText = titleText;
+            this.timeText = timeText;
+        }
+    }
+
+    /**
+     * The five prayer rows tinted by setTintOnPrayerTiming, in the order the long form expects.
+     */
+    final class PrayerTimingViews {
+        public final PrayerRowViews fajr;
+        public final PrayerRowViews sunrise;
+        public final PrayerRowViews dhuhr;
+        public final PrayerRowViews asr;
+        public final PrayerRowViews maghrib;
+
+        public PrayerTimingViews(PrayerRowViews fajr, PrayerRowViews sunrise, PrayerRowViews dhuhr,
+                                 PrayerRowViews asr, PrayerRowViews maghrib) {
+            this.fajr = fajr;
+            this.sunrise = sunrise;
+            this.dhuhr = dhuhr;
+            this.asr = asr;
+            this.maghrib = maghrib;
+        }
+    }
+
 }
